The converter tests check resolution once: a 299.6 dpi source must come back as 300 dpi, and only the horizontal pixel size is read. A source with a different resolution cannot be built, and nothing checks the vertical direction. Other resolutions should be covered, including one that needs rounding down and one that is already whole, in both directions. That way a converter which writes only one axis would fail.

Every input in this test class goes through rendered(BufferedImage). That helper always builds an ImageSize with 299.6 dpi, and the file header says so. The one resolution check divides 25.4 by the HorizontalPixelSize of the standard metadata and expects 300. This leaves three gaps. Only one resolution value is tried. It can only show that 299.6 becomes 300, so it cannot tell rounding from always rounding up. A source whose dpi is already whole is never tried. The vertical pixel size is never read, so a converter that writes only the X resolution would pass.

I want the resolution to be chosen per test. The plainest way is a second rendered that takes the dpi, with the one-argument version delegating to it with 299.6. Every existing caller keeps its current input, and the comment above the one-argument helper stays true. I could build the ImageInfo and ImageSize inline in the new test instead. That would repeat the helper's URI and MIME type, though, and the two copies could drift apart. An overload keeps one place that decides what a source looks like.

The new test, writesTheResolutionOfTheSource, loops over pairs in the same style as writesTheCompressionMethodOfTheHint. Each pair is the dpi claimed and the whole dpi expected. For each pair it converts with null hints, reads the TIFF back through read, and checks both HorizontalPixelSize and VerticalPixelSize. Each check uses the same 25.4 / size formula and the 0.01 tolerance already used for 300. Take a source at 150.4 dpi. Under rounding it must come back as 150. Under the current single test, a converter that always rounded up would still pass, because 299.6 goes to 300 either way. The new pair would catch it, since it gives 151. A source at 72 dpi must come back within 0.01 of 72 on both axes. That pins down that a whole value is not shifted by the conversion. The assertion message carries the claimed dpi and the element name, so a failure shows which case and axis broke.

I avoid values ending in .5, because the rounding mode the converter uses at the halfway point is not something this test should fix. Since ImageSize takes a single dpi here, both axes get the same value. Checking them separately still catches an axis that is missing or scaled wrongly. The millimetre sizes in the standard metadata are floats, but 25.4/72 and 25.4/150 come back well within 0.01, as 25.4/300 already does.

The file header claims every input is 299.6 dpi. That becomes false once a test passes its own resolution, so I amend that sentence. Nothing else in the existing tests changes: they still call the one-argument helper and get the same 299.6 dpi source.

@@ -3,7 +3,8 @@
  * again with a javax.imageio reader. The checks cover the result's flavor, MIME type, info, pixels
  * and resolution. They also cover gray samples, the compression hint, logging of an unknown
  * method, alpha handling and refusal of a non-RENDERED_IMAGE input. Each test builds its input
- * through image() and rendered(), so every input claims 299.6 dpi.
+ * through image() and rendered(), so every input claims 299.6 dpi unless a test passes its own
+ * resolution.
  */
 package org.apache.xmlgraphics.image.loader.impl;
 
@@ -58,8 +59,13 @@
      * into the TIFF metadata.
      */
     private static ImageRendered rendered(BufferedImage img) {
+        return rendered(img, 299.6);
+    }
+
+    /** Like rendered(BufferedImage), but the size carries the given resolution in dpi. */
+    private static ImageRendered rendered(BufferedImage img, double dpi) {
         ImageInfo info = new ImageInfo("file:/in.png", "image/png");
-        info.setSize(new ImageSize(img.getWidth(), img.getHeight(), 299.6));
+        info.setSize(new ImageSize(img.getWidth(), img.getHeight(), dpi));
         return new ImageRendered(info, img);
     }
 
@@ -214,4 +220,21 @@
             assertTrue(expected.getMessage().contains("RENDERED_IMAGE"));
         }
     }
+
+    @Test
+    public void writesTheResolutionOfTheSource() throws Exception {
+        // Each pair is the dpi claimed by the source and the whole dpi expected back on both
+        // axes. 150.4 must round down, and 72 must pass unchanged.
+        double[][] dpiAndWritten = {{72, 72}, {150.4, 150}};
+        for (double[] pair : dpiAndWritten) {
+            ImageRendered in = rendered(image(BufferedImage.TYPE_INT_RGB), pair[0]);
+            ImageRawStream tiff = (ImageRawStream) new ImageConverterRendered2TIFF().convert(in, null);
+            IIOMetadataNode[] metadata = new IIOMetadataNode[1];
+            read(tiff, metadata);
+            for (String element : new String[] {"HorizontalPixelSize", "VerticalPixelSize"}) {
+                double dpi = 25.4 / Double.parseDouble(attribute(metadata[0], element));
+                assertEquals(pair[0] + " " + element, pair[1], dpi, 0.01);
+            }
+        }
+    }
 }
